The world screen's target handling is loose. Removing a monster from units leaves targetIndex pointing at the wrong slot, so "Mục tiêu" can pick the current monster again instead of the next one. A selected monster that dies or wanders far away stays selected and stays in player.target. The fire key keeps aiming at a monster well out of reach. Nothing on the map shows which monster is targeted.

The target should follow the monster list and let go of dead or distant monsters, and the player should see a marker over the current target.

Today the selection lives in three places: `selected`, `targetIndex` and `player.target`. `select` sets all three together. `remove` and `enterWorld` only set `selected` to null. `remove` calls `units.removeElement(e)`, which shifts every later monster down one slot, but `targetIndex` keeps its old number. `nextTarget` starts its search at `(targetIndex + i) % n`, so after a removal it starts from the wrong place.

Take units A, B, C with C selected, so targetIndex is 2. The server removes A, leaving B and C with C now at index 1. targetIndex is still 2. On the next "Mục tiêu" press n is 2, and the first index tried is (2 + 1) % 2 = 1, which is C, the current target. C is tried first instead of last, and if it is in range it is simply picked again. I want `remove` to find the index with `units.indexOf(e)` and then remove it with `removeElementAt`. If the removed index is below targetIndex, targetIndex drops by one. In the example it becomes 1, the first index tried is (1 + 1) % 2 = 0, and B is picked as the comment on `nextTarget` promises. If the removed monster sat exactly at targetIndex, the index no longer names anything, so it goes back to -1.

The second gap is lifetime. `attack` re-targets only when `selected` is null or has hp of 0 or less. A selected monster 300 pixels away with hp left is still put in the target list and sent with the skill, even though `nextTarget` would never pick a monster beyond 160 pixels. `player.target` keeps pointing at a dead or far monster until something else replaces it. Creature's idle check only acts while `Engine.spawner.player.target == null`, so a stale target probably holds it back indefinitely.

I want one rule for what counts as a usable target: alive, and closer than a given range. It goes in a small private `isValidTarget(Actor, int)`. `nextTarget` uses it with the pick-up range, which keeps its present 160 pixels and now has a name, `TARGET_RANGE`. Dropping a target uses a wider `TARGET_DROP_RANGE` of 240. A single threshold would make a monster pacing around the 160 mark be lost and picked again every few steps. A wider drop range lets the player keep a target they have just picked while it moves a little.

To clear the selection consistently, I add a public `clearTarget`. It sets `selected` to null and `targetIndex` to -1. It nulls `player.target` only when that still equals `selected`, so a target set on the player some other way is left alone. `enterWorld` uses it instead of the bare `selected = null`, which also resets a leftover targetIndex from the previous map. `remove` uses it when the removed entity is the selected one. Callers will notice one difference: removing the selected monster now also clears `player.target`, where before it stayed set to a monster no longer on the map. That is the point of the change, and I mention it in the task.

In `update`, after `Effects.update()`, any selected actor that fails the drop-range test is cleared. I put the check in `update` and not only in `attack` because the stale `player.target` matters every frame for Creature, not just when the fire key is pressed. `attack` keeps its own check too. `handleInput` runs between updates, and the player can step away in between. There, an invalid selection is cleared and `nextTarget` runs. The target list is built with the same drop-range test, so a far monster is no longer sent.

Take the example of a selected monster 300 pixels away with hp 50. Under the present lines `attack` sends the skill with that monster in the list. Under the new lines `update` has already cleared it. `attack` then searches from index 0, because targetIndex is -1, for a living monster under 160 pixels. If it finds none, it sends the skill with an empty list, as it already does when nothing is selected. The 1200 ms wait and the empty-list behaviour are unchanged.

One behavioural detail is the cursor after a drop. Because `clearTarget` sets targetIndex to -1, the search after a drop starts at index 0 rather than just after the dropped monster. I accept that. The dropped monster failed the range or hp test, so starting over is reasonable, and it keeps targetIndex true to its comment: the index of the selected monster, or -1 for none.

`remove` is also the path the update loop takes for finished monsters. It walks units backwards with a size check, and `remove` now uses `indexOf`, so the loop's handling of shrinking lists is unaffected. Session calls `w.remove(w.findEntity(id))`, and findEntity can return null. `Vector.indexOf(null)` returns -1 and `removeElement(null)` does nothing, so a null argument stays harmless. With both `selected` and the argument null, `clearTarget` runs but changes nothing that was not already empty.

For visibility, `paint` draws a marker over `selected` after the label pass and before `Effects.drawFront`. It is still in map coordinates, because `Engine.resetGraphics` comes later. The marker is a downward triangle in red over a black triangle one pixel larger, so it stands out on both the dark and the checkerboard tiles. `Graphics.fillTriangle` is part of the lcdui Graphics the file already imports. I place the tip relative to `a.y + a.heightOffset - 15`, the same anchor `spawnBlast` and `spawnLinked` use for damage text, so it follows tall and short monsters alike.

The marker bobs. `markerTick` cycles 0 to 7 in `update` through `(markerTick + 1) % 8`, and the bob is `markerTick < 4 ? markerTick : 8 - markerTick`. That gives 0, 1, 2, 3, 4, 3, 2, 1, so the arrow rises at most 4 pixels. Keeping the counter modulo 8 means it never grows without bound.

I considered making `nextTarget` pick the truly nearest monster, as its doc sentence loosely says. That would change the cycling the right soft key relies on, where repeated presses walk through the monsters in list order, so I leave the order alone and only swap the literal 160 for the named range. I also considered checking `units.contains(selected)` in the validity test. I left it out because `selected` is a public field that the rest of the program may set to other actors, and removal is now handled where it happens.

A test should remove a monster in front of the selected one and check that targetIndex drops by one and that `nextTarget` then moves to the next monster. It should remove the selected monster itself and check that selected, targetIndex and player.target all clear. It should place the selected monster at 200 pixels and confirm it is kept, then at 240 and confirm `update` drops it. It should kill the selected monster and confirm `attack` sends an empty list when no other monster is under 160 pixels. Finally, it should check that `reset` followed by `enterWorld` leaves targetIndex at -1.

@@ -67,6 +67,17 @@
      * Earliest System.currentTimeMillis value at which attack may send again.
      */
     private long nextAttack;
+    /**
+     * A monster closer than this many pixels can be picked as the target.
+     */
+    private static final int TARGET_RANGE = 160;
+    /**
+     * A selected target that gets this far away, or dies, is dropped; the gap over TARGET_RANGE
+     * keeps a monster at the edge from being lost and picked again every few steps.
+     */
+    private static final int TARGET_DROP_RANGE = 240;
+    /** Counts frames 0 to 7 for the bob of the target marker. */
+    private int markerTick;
 
     public Spawner() {
         shadow = SpriteRenderer.loadCached("shadow");
@@ -80,7 +91,7 @@
 
     /** The player has logged in: the world shows once the map arrives. */
     public void enterWorld() {
-        selected = null;
+        clearTarget();
         target = null;
         skill = 0;
         // The check keeps a repeated enterWorld from adding the player twice.
@@ -135,6 +146,22 @@
         }
     }
 
+    /** Drops the target: no monster is selected and the player aims at nothing. */
+    public void clearTarget() {
+        // player.target is only cleared when it is the selected monster, so a target the player
+        // got some other way stays.
+        if (player.target == selected) {
+            player.target = null;
+        }
+        selected = null;
+        targetIndex = -1;
+    }
+
+    /** True when a is alive and closer to the player than range pixels. */
+    private boolean isValidTarget(Actor a, int range) {
+        return a != null && a.hp > 0 && MathUtil.distance(a.x, a.y, player.x, player.y) < range;
+    }
+
     /**
      * units are searched first, so a monster wins over an entity with the same id.
      */
@@ -170,9 +197,19 @@
 
     public void remove(MapEntity e) {
         entities.removeElement(e);
-        units.removeElement(e);
+        int index = units.indexOf(e);
+        if (index >= 0) {
+            units.removeElementAt(index);
+            // The monsters after it move down one place; targetIndex moves with them so it still
+            // names the selected monster.
+            if (index < targetIndex) {
+                targetIndex--;
+            } else if (index == targetIndex) {
+                targetIndex = -1;
+            }
+        }
         if (selected == e) {
-            selected = null;
+            clearTarget();
         }
     }
 
@@ -242,8 +279,8 @@
         for (int i = 1; i <= n; i++) {
             int index = (targetIndex + i) % n;
             Actor a = (Actor) units.elementAt(index);
-            // Only monsters with hp above 0 and closer than 160 pixels qualify.
-            if (a.hp > 0 && MathUtil.distance(a.x, a.y, player.x, player.y) < 160) {
+            // Only monsters with hp above 0 and closer than TARGET_RANGE (160) pixels qualify.
+            if (isValidTarget(a, TARGET_RANGE)) {
                 select(index);
                 return;
             }
@@ -255,11 +292,14 @@
         if (System.currentTimeMillis() < nextAttack) {
             return;
         }
-        if (selected == null || selected.hp <= 0) {
+        // A dead target, or one that has moved TARGET_DROP_RANGE or more away, is dropped before
+        // a new one is looked for.
+        if (!isValidTarget(selected, TARGET_DROP_RANGE)) {
+            clearTarget();
             nextTarget();
         }
         Vector targets = new Vector();
-        if (selected != null && selected.hp > 0) {
+        if (isValidTarget(selected, TARGET_DROP_RANGE)) {
             targets.addElement(selected);
         }
         // The 1200 ms wait starts even when no target was found, and the packet is still sent with
@@ -393,6 +433,12 @@
             ((PickupZone) zones.elementAt(i)).update();
         }
         Effects.update();
+        // A target that died or fell behind is let go, so player.target never keeps one that the
+        // fire key would not hit.
+        if (selected != null && !isValidTarget(selected, TARGET_DROP_RANGE)) {
+            clearTarget();
+        }
+        markerTick = (markerTick + 1) % 8;
         // The camera covers half the remaining distance each frame: aiming at 100 from 0 gives 50,
         // 75, 87.
         cameraX += (player.x - Engine.screenWidth / 2 - cameraX) / 2;
@@ -452,6 +498,10 @@
         for (int i = 0; i < sorted.length; i++) {
             sorted[i].drawLabel(g);
         }
+        // The marker comes after the labels so it stays visible over a crowd.
+        if (selected != null) {
+            drawTargetMarker(g, selected);
+        }
         Effects.drawFront(g);
         Engine.resetGraphics(g);
         Engine.renderHud(g);
@@ -485,6 +535,18 @@
             all[j + 1] = e;
         }
         return all;
+    }
+
+    /** A small arrow over the target that bobs so it reads against any tile. */
+    private void drawTargetMarker(Graphics g, Actor a) {
+        // The tip sits 7 pixels above the spot damage text starts from (a.y + a.heightOffset -
+        // 15) and rises up to 4 more pixels: 0, 1, 2, 3, 4, 3, 2, 1 over markerTick.
+        int bob = markerTick < 4 ? markerTick : 8 - markerTick;
+        int tipY = a.y + a.heightOffset - 22 - bob;
+        g.setColor(0x000000);
+        g.fillTriangle(a.x - 5, tipY - 7, a.x + 5, tipY - 7, a.x, tipY + 1);
+        g.setColor(0xFF4040);
+        g.fillTriangle(a.x - 4, tipY - 6, a.x + 4, tipY - 6, a.x, tipY);
     }
 
     public static Image getIcon(int iconId) {
